The rights definition contract binds parameters in two different ways. `findByTypeId`, `findRightsTypeByKey` and `removeRights` name every request key explicitly. `save` and `remove` leave the names out, so their keys rely on Java parameter names surviving compilation, and clients built from this interface may not resolve them.

`save` also accepts entity types, ids and rights made only of spaces, while the lookups reject such values.

Every endpoint should bind by explicit key and apply the same non-blank rule to text values. Each endpoint should also have documentation that states what it expects.

The interface declares the REST contract under `/rights/def` and relies on `@Validated` plus parameter constraints to reject bad input before the provider runs. `query` takes a request body and `get` takes an explicitly named `rightsDefId`. The later lookup methods and `removeRights` also name each `@RequestParam`. The comment on `removeRights` even states the reason: the request keys then do not depend on the Java parameter names or their order.

`save` and `remove` break that rule. Their parameters are annotated `@RequestParam(required = true)` with no name. The key for `entityType`, `entityId`, `rights` and `rightDefIds` is therefore taken from whatever parameter names the compiled class carries. If the build drops them, binding fails on the server.

The types in use, `APIRequest`, `APIResult` and `APIPageList` from a cloud package, suggest the interface probably also serves as the template for remote clients. Such clients usually refuse a `@RequestParam` without a value. So the two write endpoints are the fragile part of the contract, and they are also the ones that change data.

The second inconsistency is the constraint choice. `save` uses `@NotEmpty` on three `String` parameters. For a string, that only demands a length above zero. `get`, `findByTypeId`, `findRightsTypeByKey` and `removeRights` use `@NotBlank` on their text parameters, which also rejects whitespace-only values.

Take a call to `/save` with `entityType` set to three spaces, `entityId` set to `abc` and `rights` set to a non-empty value. Today it passes validation and reaches the provider. There, the entity type is probably used to look things up, and a blank type cannot match anything sensible.

After the change, the same call fails validation and carries the existing message key `{com.lc.ibps.common.provider.RightsDefProvider.entityType}`. That is the same key an empty `entityType` already produces today. A call with an empty string behaves the same before and after: it is rejected either way.

I keep `@NotEmpty` on the two array parameters, `rightDefIds` and `rightsIds`. For arrays it means "at least one element", which is the intent. `@NotBlank` does not apply to arrays. That means the `NotEmpty` import stays.

I considered adding checks on each element of the arrays as well. However, the validator package in use, `org.hibernate.validator.constraints`, comes from the line where container element constraints are not generally available. I leave element checks to the provider rather than introduce something the library may not support.

The explicit names I give are exactly the current Java parameter names: `entityType`, `entityId`, `rights` and `rightDefIds`. A client that works today, whose keys were resolved from those names, sends the same keys after the change. The wire protocol therefore does not move.

The message keys also stay character for character, including the somewhat unusual `rightDefIds` key on `remove`. Those keys are probably looked up in resource bundles elsewhere, and renaming them would silently lose the localized text.

The implementing provider declares the same signatures without annotations, so it compiles unchanged. Constraint annotations on the interface apply through method validation, and the provider is not touched.

Documentation is the other half of the work. `query` and `get` carry the Chinese-style `<pre>` description block with `@param` and `@return` tags. `save` and `remove` have no comment at all, the two lookup methods have one-line English comments, and `removeRights` has a three-line English comment.

I give `save` and `remove` full comments in the house style. I extend the others with `@param` and `@return` tags, so the whole contract reads uniformly. The `removeRights` comment currently presents explicit naming as something special to that method. Once every endpoint does it, that sentence becomes misleading, so I reword it to say the method follows the rule of the whole interface.

The file header states how constraints are enforced. I extend it to record that every parameter is named explicitly and that text parameters must be non-blank. That way, the next method added follows the same rule.

A test should post to `/rights/def/save` with `entityType`, `entityId` and `rights` as form keys and confirm that binding works without relying on parameter-name metadata. It should also post a whitespace-only `entityType` and expect the `entityType` message key. A third case should post `/rights/def/remove` with several `rightDefIds` values and confirm they all arrive. Finally, an empty `rightDefIds` should still be rejected with the `rightDefIds` key.

@@ -2,7 +2,9 @@
  * Declares the REST contract for rights definitions under /rights/def. It covers paged query,
  * fetch by id, save, batch removal, lookups by entity type and id, and removal of chosen rights
  * from one entity. Parameter constraints are enforced through @Validated on the interface, and
- * each failure carries the message key in braces.
+ * each failure carries the message key in braces. Every request parameter names its key
+ * explicitly, so binding never depends on compiled parameter names, and every text parameter
+ * must contain at least one non-whitespace character.
  */
 package com.lc.ibps.common.api;
 
@@ -56,16 +58,42 @@
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
 	public APIResult<RightsDefPo> get(@NotBlank(message = "{com.lc.ibps.common.provider.RightsDefProvider.rightsDefId}") @RequestParam(name = "rightsDefId", required = true) String rightsDefId);
 
+	/**
+	 * 
+	 * <pre>
+	 * 描述：保存权限定义
+	 * </pre>
+	 * Saves the rights of the entity given by entityType and entityId. The rights are passed as a
+	 * single text value. All three parameters must contain at least one non-whitespace character;
+	 * a value made only of spaces is rejected with the same message key as a missing one.
+	 * @param entityType
+	 * @param entityId
+	 * @param rights
+	 * @return Void
+	 */
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	public APIResult<Void> save(@NotEmpty(message = "{com.lc.ibps.common.provider.RightsDefProvider.entityType}") @RequestParam(required = true) String entityType,
-			@NotEmpty(message = "{com.lc.ibps.common.provider.RightsDefProvider.entityId}") @RequestParam(required = true) String entityId,
-			@NotEmpty(message = "{com.lc.ibps.common.provider.RightsDefProvider.rights}") @RequestParam(required = true) String rights);
+	public APIResult<Void> save(@NotBlank(message = "{com.lc.ibps.common.provider.RightsDefProvider.entityType}") @RequestParam(name = "entityType", required = true) String entityType,
+			@NotBlank(message = "{com.lc.ibps.common.provider.RightsDefProvider.entityId}") @RequestParam(name = "entityId", required = true) String entityId,
+			@NotBlank(message = "{com.lc.ibps.common.provider.RightsDefProvider.rights}") @RequestParam(name = "rights", required = true) String rights);
 
+	/**
+	 * 
+	 * <pre>
+	 * 描述：批量删除权限定义
+	 * </pre>
+	 * Removes the rights definitions with the given ids. At least one id must be passed under the
+	 * request key rightDefIds.
+	 * @param rightDefIds
+	 * @return Void
+	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	public APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.common.provider.RightsDefProvider.rightDefIds}") @RequestParam(required = true) String[] rightDefIds);
+	public APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.common.provider.RightsDefProvider.rightDefIds}") @RequestParam(name = "rightDefIds", required = true) String[] rightDefIds);
 
 	/**
 	 * Returns a single String for the entityType and entityId pair, and both must be non-blank.
+	 * @param entityType
+	 * @param entityId
+	 * @return String
 	 */
 	@RequestMapping(value = "/findByTypeId", method = RequestMethod.GET)
 	public APIResult<String> findByTypeId(@NotBlank(message = "{com.lc.ibps.common.provider.RightsDefProvider.entityType}") @RequestParam(name = "entityType", required = true) String entityType,
@@ -73,14 +101,21 @@
 
 	/**
 	 * Lists the RightsType values for one non-blank entityType.
+	 * @param entityType
+	 * @return List<RightsType>
 	 */
 	@RequestMapping(value = "/findRightsTypeByKey", method = RequestMethod.GET)
 	public APIResult<List<RightsType>> findRightsTypeByKey(@NotBlank(message = "{com.lc.ibps.common.provider.RightsDefProvider.entityType}") @RequestParam(name = "entityType", required = true) String entityType);
 
 	/**
 	 * Removes the listed rightsIds of one rightsType from the entity given by entityId and
-	 * entityType. Every parameter is named explicitly, so the request keys do not depend on the
-	 * Java parameter names or their order.
+	 * entityType. As on every endpoint of this interface, each parameter is named explicitly, so
+	 * the request keys do not depend on the Java parameter names or their order.
+	 * @param entityId
+	 * @param entityType
+	 * @param rightsIds
+	 * @param rightsType
+	 * @return Void
 	 */
 	@RequestMapping(value = "/removeRights", method = RequestMethod.POST)
 	public APIResult<Void> removeRights(@NotBlank(message = "{com.lc.ibps.common.provider.RightsDefProvider.entityId}") @RequestParam(name = "entityId", required = true) String entityId,
